An init's privacy hook can run twice. If the privacy-only call comes first, or overlaps a running async init, the later full perform call with consent runs the same hook again. The recorded times are also unreliable. A total nobody measured starts from -1, a full call overwrites time already recorded, and switching logging on mid-hook yields a nonsense duration. Each privacy hook should run at most once, whatever the call order. A privacy-only async call should wait for an async init in progress. Stage times should be true sums, with measuring decided when a call starts.

The four perform methods each carry their own copy of the same sequence: set a flag, read two clocks if ENABLE_LOG is on, run one or two hooks inside a try, print any Throwable, then write two time fields. The copies have drifted apart in ways that matter, and most of what is wrong comes from one copy not knowing what another has done.

The most serious problem is the privacy hook. performPrivacyInitOnly returns early when mHasPrivacyInit is set, but performInit never reads that flag. When privacyAgree is true it sets mHasPrivacyInit and calls privacyAgreeInit regardless. The async pair has the same shape. So the guard holds in one direction only: full call first, then privacy-only, is safe, while the reverse order runs the hook twice.

Take performPrivacyInitOnly(app) followed by performInit(app, true). Under the present lines the first call sets the flag and runs privacyAgreeInit; the second runs init and then privacyAgreeInit again. For a hook that registers a listener or starts an SDK, that is a real double start. Under the new lines the second call runs init, finds mHasPrivacyInit already true and stops there.

The async side adds a timing window. performAsyncInit is synchronized, but performPrivacyAsyncInitOnly is not. If consent arrives while asyncInit is still running on another thread, the privacy-only call sees mHasPrivacyAsyncInit as false and starts the hook at once, beside the base hook it is meant to follow. If the running call was made with consent, it then runs the hook a second time. Checking the flag in both places is not enough here, because the check and the set have to be atomic between the two methods.

I make performPrivacyAsyncInitOnly synchronized too, so it shares the monitor performAsyncInit already holds. That closes the race and also gives the natural order: a privacy-only call that overlaps a running async init waits until that finishes. The alternative is a small lock held only while claiming the flag, which never blocks for long. It would still let privacyAgreeAsyncInit run in the middle of asyncInit, though, and the two time fields would need protection of their own.

The cost is that the privacy-only call can now block for as long as asyncInit takes. The hook is worker-thread work, so the caller is probably on a worker thread already, but the manager that calls it should be checked for that. I say so in the method's comment instead of adding an annotation that could raise new lint complaints at call sites.

I do not make a privacy-only call wait for a full call that has not started. Today it runs its hook straight away without looking at mHasInit or mHasAsyncInit, and the async comment says as much. Deferring it would raise the question of who runs it if the full call never comes. It keeps running immediately; the only difference is that the later full call remembers it.

The times have three separate faults. The first is the -1 that marks an unmeasured field. The privacy-only methods use += on it, so with logging off during performInit and on during a 12 ms privacy hook, mInitTime becomes 11. The new arithmetic treats -1 as no total yet and stores 12. The ordinary case is unchanged: 30 ms measured earlier plus 12 ms gives 42 both ways.

The second fault is that the full methods assign instead of adding. If the privacy hook is measured first at 12 ms and performInit then takes 30 ms, the field ends at 30 and the earlier work vanishes. With the new lines it ends at 42. InitManager sums these values across inits and compares them between inits, so a lost or off-by-one share carries straight into its figures.

The third fault is that ENABLE_LOG is read twice, once before the hooks and once after. It is a public static that can be flipped at any moment. If it goes from off to on while a hook runs, the start values are still 0 and the duration becomes the raw clock reading. With elapsedRealtime at 5000000, mInitTime is recorded as 5000000. Reading the switch once at the start leaves the field at -1. The mirror case also changes: a call that starts with logging on is recorded even if logging is turned off before it ends.

For the structure I want one place per stage that runs hooks and records time, with the public methods reduced to their guards. A timer object holds the single reading of ENABLE_LOG and both start values, and it returns the new total for a given old one. Two private stage methods, one for each thread, take booleans saying which hooks are wanted. Folding those two into one would need callbacks or a switch over hooks and fields, which is harder to read than two short parallel methods.

Failure handling stays as it is. A Throwable from init still skips the privacy hook and leaves mHasPrivacyInit false, so a later privacy-only call can run it. The flag is still set immediately before the hook, so a privacy hook that throws counts as run. The one consequence is that a full call arriving afterwards no longer retries it by accident, which matches how a throwing base hook is already treated. Time spent before a printed Throwable is still counted.

One corner remains. If init itself calls performPrivacyInitOnly on the same object, the nested call adds its share and the outer call then adds its whole duration, which includes that share. The hook still runs only once. Nested calls are an odd use of these methods, and tracking depth for them would cost more than it gives, so I leave that alone.

Tests should use a subclass that counts its hook calls. They should cover both call orders on both threads, with consent true and false, and a base hook that throws followed by a privacy-only call. For the async pair, one thread should be held inside asyncInit while another makes the privacy-only call, asserting one hook run and the right order. With a controlled clock, the time cases worth fixing are -1 plus 12, 12 followed by 30, and logging switched on and off while a hook is running.

@@ -3,9 +3,10 @@
  * stage. Each stage has an extra hook that runs only once the user has agreed to the privacy
  * policy. performInit and performAsyncInit run the base hook, then the privacy hook when
  * privacyAgree is true; performPrivacyInitOnly and performPrivacyAsyncInitOnly run just the
- * privacy hook later. Four flags make each perform method return early on a repeat call, and a
- * Throwable from any hook is printed, not passed to the caller. With the static ENABLE_LOG on,
- * wall-clock and thread-CPU times are kept for each stage.
+ * privacy hook later. Four flags make each perform method return early on a repeat call and keep
+ * a privacy hook from running twice, whichever perform method comes first. A Throwable from any
+ * hook is printed, not passed to the caller. With the static ENABLE_LOG on, wall-clock and
+ * thread-CPU times are summed for each stage over all of its perform calls.
  */
 package com.obdatix.init.absInit;
 
@@ -32,29 +33,33 @@
      */
     public static boolean ENABLE_LOG;
     /**
+     * Value of a time field whose stage has not been measured yet.
+     */
+    private static final long NOT_MEASURED = -1L;
+    /**
      * Set at the start of performInit, before init runs, so a repeat call returns early even if
      * the first one threw.
      */
     public boolean mHasInit = false;
     public boolean mHasAsyncInit = false;
     /**
-     * Set by performInit when privacyAgree is true, or by performPrivacyInitOnly; once it is set,
-     * performPrivacyInitOnly returns early.
+     * Set just before privacyAgreeInit runs, by performInit when privacyAgree is true or by
+     * performPrivacyInitOnly; once it is set, neither method runs that hook again.
      */
     public boolean mHasPrivacyInit = false;
     public boolean mHasPrivacyAsyncInit = false;
     /**
-     * Wall-clock milliseconds from timestamp(); stays -1 until a stage is measured with ENABLE_LOG
-     * on.
-     */
-    public long mInitTime = -1L;
-    public long mAsyncInitTime = -1L;
+     * Wall-clock milliseconds from timestamp(), summed over the measured perform calls of the
+     * stage; stays -1 until a perform call starts with ENABLE_LOG on.
+     */
+    public long mInitTime = NOT_MEASURED;
+    public long mAsyncInitTime = NOT_MEASURED;
     /**
      * Thread CPU milliseconds from threadTimestamp(): time a hook spends blocked or sleeping
      * counts toward mInitTime but adds little here.
      */
-    public long mThreadInitTime = -1L;
-    public long mThreadAsyncInitTime = -1L;
+    public long mThreadInitTime = NOT_MEASURED;
+    public long mThreadAsyncInitTime = NOT_MEASURED;
 
 
     /**
@@ -80,6 +85,85 @@
     @NonNull
     private String asyncTag() {
         return tag() + "-Async";
+    }
+
+    /**
+     * Both clocks for one perform call. ENABLE_LOG is read once, when the timer is created, so
+     * switching it while a hook runs cannot pair an end time with a start time never taken.
+     */
+    private static final class StageTimer {
+
+        private final boolean mMeasuring = ENABLE_LOG;
+        private final long mThreadStartMillis = mMeasuring ? threadTimestamp() : 0L;
+        private final long mStartMillis = mMeasuring ? timestamp() : 0L;
+
+        /**
+         * Returns the wall-clock total including this call, or the total as it was when this call
+         * is not measured.
+         */
+        long addElapsed(long total) {
+            return mMeasuring ? sum(total, timestamp() - mStartMillis) : total;
+        }
+
+        /**
+         * Same as addElapsed, for thread CPU time. Call it on the thread that created the timer.
+         */
+        long addThreadElapsed(long total) {
+            return mMeasuring ? sum(total, threadTimestamp() - mThreadStartMillis) : total;
+        }
+
+        /**
+         * For example, 30 and 12 give 42, while NOT_MEASURED and 12 give 12.
+         */
+        private static long sum(long total, long elapsed) {
+            return total == NOT_MEASURED ? elapsed : total + elapsed;
+        }
+    }
+
+    /**
+     * Runs the wanted main-thread hooks in order and adds their time to the stage totals.
+     * privacyAgreeInit is skipped if it has already run.
+     */
+    private void runInitStage(Application app, boolean runInit, boolean runPrivacyInit) {
+        StageTimer timer = new StageTimer();
+        try {
+            // If init throws, the privacy hook is skipped and mHasPrivacyInit stays false, so
+            // performPrivacyInitOnly can still run it.
+            if (runInit) {
+                init(app);
+            }
+            //同意隐私政策的时候，继续进行下面的初始化。
+            if (runPrivacyInit && !mHasPrivacyInit) {
+                mHasPrivacyInit = true;
+                privacyAgreeInit(app);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The time covers every hook run here and any exception that was printed.
+        mInitTime = timer.addElapsed(mInitTime);
+        mThreadInitTime = timer.addThreadElapsed(mThreadInitTime);
+    }
+
+    /**
+     * Worker-thread counterpart of runInitStage. Callers hold this object's monitor, which guards
+     * the check of mHasPrivacyAsyncInit and the two time totals.
+     */
+    private void runAsyncInitStage(Application app, boolean runInit, boolean runPrivacyInit) {
+        StageTimer timer = new StageTimer();
+        try {
+            if (runInit) {
+                asyncInit(app);
+            }
+            if (runPrivacyInit && !mHasPrivacyAsyncInit) {
+                mHasPrivacyAsyncInit = true;
+                privacyAgreeAsyncInit(app);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        mAsyncInitTime = timer.addElapsed(mAsyncInitTime);
+        mThreadAsyncInitTime = timer.addThreadElapsed(mThreadAsyncInitTime);
     }
 
     /**
@@ -139,8 +223,9 @@
     }
 
     /**
-     * synchronized, so two worker threads cannot both get past the mHasAsyncInit check. Throwables
-     * from either stage are printed, never rethrown.
+     * synchronized, so two worker threads cannot both get past the mHasAsyncInit check, and
+     * performPrivacyAsyncInitOnly cannot start its hook while this call is running. Throwables
+     * from either hook are printed, never rethrown.
      */
     @WorkerThread
     public final synchronized void performAsyncInit(Application app, boolean privacyAgree) {
@@ -149,37 +234,7 @@
         }
         // Marked done before the hooks run, so a hook that throws is not retried by a later call.
         mHasAsyncInit = true;
-        long startTimeInitMillis = 0;
-        long startTimeInitThreadMillis = 0;
-        // Both clocks are read only when logging is on; otherwise the time fields keep their
-        // current values.
-        if (ENABLE_LOG) {
-            startTimeInitThreadMillis = threadTimestamp();
-            startTimeInitMillis = timestamp();
-        }
-
-        // asyncInit
-        try {
-            {
-                // If asyncInit throws, the privacy hook is skipped and mHasPrivacyAsyncInit stays
-                // false, so performPrivacyAsyncInitOnly can still run it.
-                asyncInit(app);
-                //同意隐私政策的时候，继续进行下面的初始化。
-                if (privacyAgree) {
-                    mHasPrivacyAsyncInit = true;
-                    privacyAgreeAsyncInit(app);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // log time
-        if (ENABLE_LOG) {
-            // One total covers both hooks and any exception that was printed.
-            mAsyncInitTime = timestamp() - startTimeInitMillis;
-            mThreadAsyncInitTime = threadTimestamp() - startTimeInitThreadMillis;
-        }
+        runAsyncInitStage(app, true, privacyAgree);
     }
 
     @MainThread
@@ -189,73 +244,21 @@
         }
         mHasInit = true;
 
-        long startTimeInitMillis = 0;
-        long startTimeInitThreadMillis = 0;
-        if (ENABLE_LOG) {
-            startTimeInitThreadMillis = threadTimestamp();
-            startTimeInitMillis = timestamp();
-        }
-
-        // init
-        try {
-
-            // init
-            {
-                {
-                    init(app);
-                }
-
-                // Same order as performAsyncInit: the privacy hook runs only after init returns
-                // normally.
-                if (privacyAgree) {
-                    mHasPrivacyInit = true;
-                    privacyAgreeInit(app);
-                }
-
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // log time
-        if (ENABLE_LOG) {
-            mInitTime = timestamp() - startTimeInitMillis;
-            mThreadInitTime = threadTimestamp() - startTimeInitThreadMillis;
-        }
+        runInitStage(app, true, privacyAgree);
     }
 
     /**
      * Runs only the privacy async hook, for consent given after performAsyncInit ran with
      * privacyAgree false; it neither checks nor sets mHasAsyncInit.
-     */
-    public final void performPrivacyAsyncInitOnly(Application app) {
+     * <p>
+     * synchronized like performAsyncInit: a call made while that one is still running waits for it
+     * to finish, so call this on a worker thread.
+     */
+    public final synchronized void performPrivacyAsyncInitOnly(Application app) {
         if (mHasPrivacyAsyncInit) {
             return;
         }
-        mHasPrivacyAsyncInit = true;
-        long startTimeInitMillis = 0;
-        long startTimeInitThreadMillis = 0;
-        if (ENABLE_LOG) {
-            startTimeInitThreadMillis = threadTimestamp();
-            startTimeInitMillis = timestamp();
-        }
-
-        // asyncInit
-        try {
-            {
-                privacyAgreeAsyncInit(app);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-        // log time
-        if (ENABLE_LOG) {
-            // Adds to the time left by performAsyncInit: for example, 30 ms measured earlier plus
-            // 12 ms here gives 42.
-            mAsyncInitTime += timestamp() - startTimeInitMillis;
-            mThreadAsyncInitTime += threadTimestamp() - startTimeInitThreadMillis;
-        }
+        runAsyncInitStage(app, false, true);
     }
 
     /**
@@ -266,29 +269,7 @@
         if (mHasPrivacyInit) {
             return;
         }
-        mHasPrivacyInit = true;
-
-        long startTimeInitMillis = 0;
-        long startTimeInitThreadMillis = 0;
-        if (ENABLE_LOG) {
-            startTimeInitThreadMillis = threadTimestamp();
-            startTimeInitMillis = timestamp();
-        }
-
-        // init
-        try {
-            {
-                privacyAgreeInit(app);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // log time
-        if (ENABLE_LOG) {
-            mInitTime += timestamp() - startTimeInitMillis;
-            mThreadInitTime += threadTimestamp() - startTimeInitThreadMillis;
-        }
+        runInitStage(app, false, true);
     }
 
     public final long getInitTime() {
